The settings tests only prove that valid input gets through; none proves that bad input is turned away. A wrong device password on the connection-number screen, a new device password whose confirmation differs, an empty Wi-Fi name, or a Wi-Fi key that does not match its confirmation could start reaching the device, and every test would still pass. Each of these cases needs a test. It should wait for the screen's answer, check that the answer is not the success message, and confirm that the device, and the app's copy of the password where relevant, still hold the old values.

Most tests in this class drive a screen through a successful change. Each one opens the screen, waits for the device's reply to fill it, submits good values, waits for the success toast and reads the key back. That covers the happy path well. It says nothing about what happens when the user types something the screen should refuse. These screens exist to guard values the device depends on: its password, the client limit, the Wi-Fi name and key. Their refusal paths matter at least as much as their success paths.

Several of these screens ask for a confirming value. The connection-number screen puts the device password in its confirm field, as the existing test's comment says. The host-password screen takes an old password, a new one and a confirmation. The Wi-Fi password screen takes three fields. The Wi-Fi name screen takes a hidden password field and the name itself. Each has an obvious bad input: a password that is not the device's, a confirmation that differs, or an empty name. Today, if a regression let any of these through, the device value would silently change and no test would notice.

The difficulty is timing. Replies arrive asynchronously, so the class routes every post-request check through await or awaitToast. A refusal test cannot wait for "nothing happened", because that never becomes true at a definite moment. Checking the device straight after submit would pass trivially if the screen sends the request and the device answers later. The refusal may be decided locally before anything is sent, or by the device after a round trip. I do not want the test to depend on which of the two it is.

Toasts give a clean signal. ShadowToast is already imported, and Robolectric's ShadowToast offers shownToastCount and getTextOfLatestToast. If I record the count just before submitting and then await a count above it, the wait ends whenever the screen answers, whether it answers synchronously or after the reply. After that the latest toast's text can be compared with the success string. Only then is it meaningful to read the device's value, because the screen has already reacted. This assumes the screens answer a refusal with some toast, which is probably how they tell the user. If one of them uses a dialog instead, that test will time out and show it plainly.

I am putting that wait-and-compare step into one private helper at the bottom of the class. It takes the count captured before submit and the success text. It awaits a new toast and then asserts with assertFalse that the latest text is not the success text. assertNotEquals is not imported, and assertFalse on equals keeps the existing imports as they are. The helper deliberately does not know the failure wording. The screens' error strings are not used anywhere in this class, and pinning exact texts would tie the tests to copy rather than behaviour.

For the connection number, the test waits for the stub's starting maximum "5", as the existing test does, so the screen has loaded. It then submits "8" with device.password() + "x" as the confirm value. Today the only related check proves that "8" with the right password ends with maxClients at "8". With the new test, the same "8" with a wrong password must leave maxClients at "5", and the answering toast must not be resetConnectNumSuccessNeedToRestartUDisk.

For the host password, the test submits the correct old password, "secret88" as the new one and "secret99" as the confirmation. The existing success test asserts both device.password() and VpanApplication.getPassword(), because a mismatch between the two would break later commands. The refusal test has to hold both still for the same reason. I capture each value before submitting instead of assuming the app's copy equals the device's after login. Capturing them directly is safer and costs nothing.

The Wi-Fi name case waits for "VPAN-TEST" and submits the right hidden password with an empty name. The assertion is that wifiName is still "VPAN-TEST" and that the toast is not wifiname_ok. An empty string is the natural edge for a name field. The existing test's comment fixes the stub's starting name, so the expected value is known without reading it back.

For the Wi-Fi key I keep the field order the existing test uses: passwordEdit, confirmEdit, oldEdit, filled with device.password(), "new$key+12" and then "new$key+34" where the success test repeats "new$key+12". So the only difference from the passing case is the mismatched third value. The key read before submitting must still be there afterwards. The success test asserts that the screen finishes itself. The refusal test asserts the opposite with assertFalse(screen.isFinishing()), since a refused key should leave the user on the screen to correct it.

I considered a refusal case for the disk resize screen, for example sizes that add up to more than the total. But that screen signals completion through its progress dialog, not a toast, and the test would need a different waiting strategy. I also do not know what total the stub reports beyond what the fields show. The disable-and-re-enable path of the Wi-Fi password is already covered. I am keeping the four cases that share one clear signal.

Each new test sits directly after the success test for the same screen, so a reader sees the accepted and the refused input side by side. The class's header comment says that most tests follow the success path. I am extending it with one sentence about refusal tests: which inputs they use, and that they check the answering toast and the unchanged device value. This keeps the comment true now that not every test ends in a success toast.

Nothing existing is loosened. The success tests stay exactly as they are, and no assertion is dropped or weakened. Names other code might rely on, such as Screens.submit, await, awaitToast and the activity fields, are only called in the ways the class already calls them. The new helper is private and static, and it calls await with a lambda, as every other await call in the class does.

@@ -4,7 +4,10 @@
  * until the device's reply has filled it, submit or click, wait for the success toast, then read
  * the key back with device.get. Replies come asynchronously, so every check after a request goes
  * through await or awaitToast. Some tests also check app-side state, such as VpanApplication's
- * password, scale factor or ready flag, or a saved preference.
+ * password, scale factor or ready flag, or a saved preference. Other tests feed a screen input it
+ * must refuse, such as a wrong device password, a confirmation that does not match or an empty
+ * name, then wait for the screen's answering toast, check that it is not the success text and
+ * check that the device still holds its old value.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -79,6 +82,19 @@
     }
 
     @Test
+    public void connectionNumberWithWrongPasswordIsRefused() {
+        final SettingConnectNoActivity screen = open(R.id.setting_activity_menu_item_connect_no,
+                SettingConnectNoActivity.class);
+        await(() -> "5".equals(screen.numberEdit.getText().toString()));
+        final int shown = ShadowToast.shownToastCount();
+        Screens.submit(screen, R.id.save_btn, new TextView[] {screen.numberEdit, screen.confirmEdit},
+                "8", device.password() + "x");
+        // A confirm field that is not the device password must not change the maximum.
+        awaitRefusal(shown, screen.getString(R.string.resetConnectNumSuccessNeedToRestartUDisk));
+        assertEquals("5", device.get("maxClients"));
+    }
+
+    @Test
     public void devicePasswordIsChanged() {
         SettingHostPasswdActivity screen = open(R.id.host_passwd_layout, SettingHostPasswdActivity.class);
         Screens.submit(screen, R.id.clean_btn, new TextView[] {screen.oldPasswdEdit,
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void devicePasswordMismatchIsRefused() {
+        SettingHostPasswdActivity screen = open(R.id.host_passwd_layout, SettingHostPasswdActivity.class);
+        final String deviceBefore = device.password();
+        final String appBefore = VpanApplication.getPassword();
+        final int shown = ShadowToast.shownToastCount();
+        Screens.submit(screen, R.id.clean_btn, new TextView[] {screen.oldPasswdEdit,
+                screen.newPasswdEdit, screen.confirmPasswdEdit}, deviceBefore, "secret88", "secret99");
+        awaitRefusal(shown, screen.getString(R.string.setting_passwd_toast_success));
+        // Neither copy may move when the new password and its confirmation differ.
+        assertEquals(deviceBefore, device.password());
+        assertEquals(appBefore, VpanApplication.getPassword());
+    }
+
+    @Test
     public void wifiNameIsRenamed() {
         final SettingWiFiNameActivity screen = open(R.id.wifi_name_layout, SettingWiFiNameActivity.class);
         // "VPAN-TEST" is the stub's starting Wi-Fi name.
@@ -99,6 +129,18 @@
                 device.password(), "MyDisk");
         awaitToast(screen.getString(R.string.wifiname_ok));
         assertEquals("MyDisk", device.get("wifiName"));
+    }
+
+    @Test
+    public void emptyWifiNameIsRefused() {
+        final SettingWiFiNameActivity screen = open(R.id.wifi_name_layout, SettingWiFiNameActivity.class);
+        await(() -> "VPAN-TEST".equals(screen.nameEdit.getText().toString()));
+        final int shown = ShadowToast.shownToastCount();
+        Screens.submit(screen, R.id.save_btn, new TextView[] {screen.hiddenEdit, screen.nameEdit},
+                device.password(), "");
+        awaitRefusal(shown, screen.getString(R.string.wifiname_ok));
+        // A network cannot go without a name, so the stub's starting name must stay.
+        assertEquals("VPAN-TEST", device.get("wifiName"));
     }
 
     @Test
@@ -114,6 +156,21 @@
         assertEquals("new$key+12", device.get("wifiPasswd"));
         // On success the screen closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wifiPasswordMismatchIsRefused() {
+        final SettingWiFiPasswdActivity screen = open(R.id.setting_activity_menu_item_wifi_password,
+                SettingWiFiPasswdActivity.class);
+        await(() -> screen.showCheck.isChecked());
+        final String before = device.get("wifiPasswd");
+        final int shown = ShadowToast.shownToastCount();
+        Screens.submit(screen, R.id.save_btn, new TextView[] {screen.passwordEdit, screen.confirmEdit,
+                screen.oldEdit}, device.password(), "new$key+12", "new$key+34");
+        awaitRefusal(shown, screen.getString(R.string.wifi_ok));
+        assertEquals(before, device.get("wifiPasswd"));
+        // A refused key keeps the screen open so it can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -229,4 +286,13 @@
         // Quitting finishes the menu and clears the app's ready flag, which logs the user out.
         assertEquals(false, VpanApplication.isReady);
     }
+
+    /**
+     * Waits until the screen has answered a refused input with a toast beyond the first shown
+     * ones, and checks that the answer is not the success text.
+     */
+    private static void awaitRefusal(int shown, String success) {
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
